The Daren tab tests only ever look at the first author's row. The follow, unfollow, guest and tab-change cases each check row 0 alone. So a follow tap or a re-mark that changed the wrong author, or every author, would still pass. Nothing shows that a tap on another row sends that row's own author id, or that the author page opened from it gets that id. The paging test also never checks that the page-2 requests keep the page size. The suite should pin each of these down across all loaded rows.

Right now every test opens the tab through openDarenTab. That helper checks the first request for page "1" and size "6" and waits for six rows. After that, almost every assertion is about index 0. The follow test taps row 0, checks that the request carries doyenUserid "101" and type "1", then waits for the same AppDoyenInfo to flip to 1 and back to 0. The tab-change test writes a Follow record for author 0 and checks that author 0 reads 1 after switching away and back. The guest test checks that author 0 still reads 0. None of them looks at rows 1 to 5.

That leaves a real hole. Suppose the adapter's follow handler updated the wrong item, or marked every loaded author. Or suppose the re-mark after a tab change set the flag on every row whose cateid matched instead of matching doyenUserid. Every current assertion would still hold, because each reads only the first item. The user-visible bug would be a whole column of follow buttons changing at once, and the suite cannot see it.

There is a second gap of the same kind. The author id is only checked as the literal "101" on row 0. An adapter that captured the first item's id for every row's click and follow listener would pass unchanged. A test on a second row has to compare against that row's own author, not against a fixed literal.

I want one small, reusable way to see the whole list's follow state. A private helper, flags(), walks FeedKit.rows(list) items through FeedKit.item and collects getFollow() into an array. I use long[] rather than int[]. Assigning getFollow() into a long slot compiles whether it returns int, Integer or long, and assertArrayEquals(long[], long[]) is available in JUnit 4. That needs one new static import. With this helper, each test can snapshot every flag before an action, predict exactly which slot should change, and compare the whole array afterwards.

The second helper, tapFollow(index), bundles the three steps the first test already does by hand for its second tap. It takes a sent() snapshot, clicks user_follow on a freshly built FeedKit.row, and returns the FOLLOW_UPDATE request found after the snapshot. The existing unfollow step becomes tapFollow(0).get("type"). That is the same sequence the old lines spelled out, so the behaviour under test does not move. The first follow tap stays on the row variable built before the follow. The later row.performClick() depends on that stale row still opening the author page, and the comment there says so.

In the first test I take start = flags() before the first tap. After the follow I expect a copy of start with slot 0 set to 1. After the unfollow I expect start again. For example, if the fixture's six authors all load unfollowed, start is {0,0,0,0,0,0}. The old lines accept any state of rows 1 to 5 after the follow. The new lines insist on {1,0,0,0,0,0} and then {0,0,0,0,0,0}. If the fixture has some other author already followed, that slot keeps its value in both expectations, so the check does not depend on the fixture's other flags.

The new test taps row 1. I cannot assume that author's starting flag, so I derive the expected toggle from it. If expected[1] is 0, the tap should send type "1" and the flag should become 1. Otherwise the tap should send "0" and become 0. That mirrors what the first test already shows for row 0: an unfollowed author sends 1 and a followed one sends 0. The doyenUserid must equal String.valueOf(author.getUserid()) for the item at index 1. Comparing through String.valueOf works whatever numeric type getUserid returns, because for author 0 the same path turns the id into "101".

The same test then builds row 1 again and clicks it. It checks that DarenActivity is started and that the "userId" extra, compared as a string, matches that author's id. I compare strings here rather than Long values. The first test shows the extra is a serializable Long, but I do not want to tie this check to getUserid's exact boxed type. That keeps the type check where it already lives, in the row-0 test, and adds only the per-row identity check here.

In the tab-change test, the snapshot is taken right after the existing check that author 0 reads 0. Slot 0 is then set to 1 as the expected outcome. After the two FeedKit.tab switches, the existing assertEquals on item 0 stays, followed by the full-array comparison. The Follow record carries only author 0's doyenUserid and cateid. So a re-mark that matched on cateid alone, or marked everything, now fails on slots 1 to 5. One edge case is a fixture where another author shares author 0's type. Such an author must still stay unmarked, which is exactly the behaviour I mean to pin.

In the guest test, the flags are snapshotted right after openDarenTab. After the tap, the LoginActivity check and the waitFor, the whole array must be unchanged. The existing zero-count check on FOLLOW_UPDATE and the row-0 check both stay. The array check only widens what "sends nothing and changes nothing" covers.

For paging, the empty-page test already checks that both page-2 requests carry page "2". I keep those and also read "size" from each request and expect "6", the same size openDarenTab demands for page 1. A load-more that dropped or changed the size would otherwise slip through, since page 1 is the only request whose size is read. I bind each request to a local Map so page and size come from the same request found after the same snapshot, instead of looking the request up twice. The docstring is extended to say load more keeps the size.

I considered checking follow state through the local Follow table after a tap, to see whether a server follow also writes locally. That would mean relying on query methods of KJDB that the file never calls, and on behaviour nothing here shows. Per-row flag checks stay entirely within FeedKit calls the file already makes in the same way.

The class header comment lists what the tests cover, so I extend it. It now says that follow changes and re-marks are checked across all six rows and that a second row is followed to show that its own id is sent and opened. No existing check is dropped or loosened. Every added assertion is stricter than, or parallel to, one already present, and no names other files could use are touched.

@@ -4,10 +4,13 @@
  * and waits for six author rows. Each test calls it first and then works on the shared main, tab
  * and list fields. The tests cover follow and unfollow from a row, opening an author page and the
  * search page, and re-marking rows from the local Follow table after a tab change. They also cover
- * the login gate for guests and the page counter after an empty page.
+ * the login gate for guests and the page counter after an empty page. Follow changes and re-marks
+ * are checked across all six rows, so a tap or record for one author must leave every other row's
+ * flag alone, and a second row is followed and opened to show it uses its own author's id.
  */
 package com.vallarex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
         FeedKit.waitRows(list, 6);
     }
 
+    /** The follow flag of every loaded row, in list order. */
+    private long[] flags() {
+        long[] flags = new long[FeedKit.rows(list)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((AppDoyenInfo) FeedKit.item(list, i)).getFollow();
+        }
+        return flags;
+    }
+
+    /** Taps the follow button on a freshly built row and returns the follow-update request it sent. */
+    private Map<String, String> tapFollow(int index) {
+        int before = FeedKit.sent();
+        FeedKit.row(list, index).findViewById(R.id.user_follow).performClick();
+        return FeedKit.request(RequestSigner.FOLLOW_UPDATE, before);
+    }
+
     @Test
     public void authorsFollowUnfollowOpenAuthorAndSearch() {
         FeedKit.signIn(RuntimeEnvironment.getApplication());
@@ -69,18 +88,23 @@
         // The same AppDoyenInfo instance is polled after each tap, so the follow flag is expected
         // to change on this object rather than on a newly loaded item.
         final AppDoyenInfo author = (AppDoyenInfo) FeedKit.item(list, 0);
+        // Every row's flag is kept so the taps below can be shown to touch only the first author.
+        long[] start = flags();
         int before = FeedKit.sent();
         row.findViewById(R.id.user_follow).performClick();
         Map<String, String> follow = FeedKit.request(RequestSigner.FOLLOW_UPDATE, before);
         assertEquals("101", follow.get("doyenUserid"));
         assertEquals("1", follow.get("type"));
         waitFor(() -> author.getFollow() == 1);
-        before = FeedKit.sent();
-        // The row view is rebuilt from the now-followed item before the second tap, and this time
-        // type 0 asks to unfollow.
-        FeedKit.row(list, 0).findViewById(R.id.user_follow).performClick();
-        assertEquals("0", FeedKit.request(RequestSigner.FOLLOW_UPDATE, before).get("type"));
+        long[] followed = start.clone();
+        followed[0] = 1;
+        assertArrayEquals(followed, flags());
+        // tapFollow rebuilds the row view from the now-followed item before the second tap, and
+        // this time type 0 asks to unfollow.
+        assertEquals("0", tapFollow(0).get("type"));
         waitFor(() -> author.getFollow() == 0);
+        // After the unfollow every row is back where it started.
+        assertArrayEquals(start, flags());
 
         // The row built before the follow still opens the author page, and the user id 101 travels
         // in the intent as a serializable Long.
@@ -92,6 +116,33 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A follow tap on the second row names that row's author and flips only that row, and the same
+     * row opens that author's page.
+     */
+    @Test
+    public void followOnSecondRowTouchesOnlyThatAuthor() {
+        FeedKit.signIn(RuntimeEnvironment.getApplication());
+        openDarenTab();
+        final AppDoyenInfo author = (AppDoyenInfo) FeedKit.item(list, 1);
+        long[] expected = flags();
+        // The tap toggles: an unfollowed author is followed with type 1, a followed one unfollowed
+        // with type 0.
+        final long flipped = expected[1] == 0 ? 1 : 0;
+        expected[1] = flipped;
+        Map<String, String> follow = tapFollow(1);
+        assertEquals(String.valueOf(author.getUserid()), follow.get("doyenUserid"));
+        assertEquals(String.valueOf(flipped), follow.get("type"));
+        waitFor(() -> author.getFollow() == flipped);
+        assertArrayEquals(expected, flags());
+
+        // The author page opened from the second row carries the second author's id, not the first's.
+        FeedKit.row(list, 1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DarenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(author.getUserid()), String.valueOf(open.getSerializableExtra("userId")));
+    }
+
     /** MainActivity's tab change: a signed-in user's fragment re-marks its rows from the local Follow table. */
     @Test
     public void tabChangeRefreshesFollowMarks() {
@@ -100,6 +151,9 @@
         openDarenTab();
         AppDoyenInfo author = (AppDoyenInfo) FeedKit.item(list, 0);
         assertEquals(0, author.getFollow());
+        // Only the first author has a Follow record, so only its flag may change.
+        long[] expected = flags();
+        expected[0] = 1;
         Follow follow = new Follow();
         follow.setUserId(user.getUserid());
         follow.setCateid(author.getType());
@@ -112,6 +166,7 @@
         FeedKit.tab(main, 0);
         FeedKit.tab(main, 2);
         assertEquals(1, ((AppDoyenInfo) FeedKit.item(list, 0)).getFollow());
+        assertArrayEquals(expected, flags());
     }
 
     /** A guest's follow tap opens LoginActivity and sends nothing. */
@@ -119,6 +174,7 @@
     public void guestFollowOpensLoginAndSendsNothing() {
         // No signIn in this test, so the follow tap below comes from a guest.
         openDarenTab();
+        long[] start = flags();
         int before = FeedKit.sent();
         FeedKit.row(list, 0).findViewById(R.id.user_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -126,16 +182,23 @@
         // Zero follow-update requests after the snapshot shows that the guest tap sent nothing.
         assertEquals(0, FeedKit.count(RequestSigner.FOLLOW_UPDATE, before));
         assertEquals(0, ((AppDoyenInfo) FeedKit.item(list, 0)).getFollow());
-    }
-
-    /** Load more asks page + 1; an empty page adds nothing and does not advance the page. */
+        // No row's flag changed either.
+        assertArrayEquals(start, flags());
+    }
+
+    /**
+     * Load more asks page + 1 at the same size; an empty page adds nothing and does not advance the
+     * page.
+     */
     @Test
     public void emptyPageStopsPaging() {
         openDarenTab();
         int before = FeedKit.sent();
         // Page 1 is loaded, so this tap asks for page 2, whose reply holds no authors.
         FeedKit.loadMore(list);
-        assertEquals("2", FeedKit.request(RequestSigner.DAREN_ACTION, before).get("page"));
+        Map<String, String> second = FeedKit.request(RequestSigner.DAREN_ACTION, before);
+        assertEquals("2", second.get("page"));
+        assertEquals("6", second.get("size"));
         assertEquals("查看更多", FeedKit.footerHint(list));
         // Taps go unanswered while page 2 is pending; the first one after its empty reply asks page 2 again.
         final int next = FeedKit.sent();
@@ -146,7 +209,9 @@
             return FeedKit.count(RequestSigner.DAREN_ACTION, next) > 0;
         });
         // Page 2 again, because the empty reply did not advance the page counter.
-        assertEquals("2", FeedKit.request(RequestSigner.DAREN_ACTION, next).get("page"));
+        Map<String, String> retry = FeedKit.request(RequestSigner.DAREN_ACTION, next);
+        assertEquals("2", retry.get("page"));
+        assertEquals("6", retry.get("size"));
         // Only page 1's six rows remain, since the empty page appended none.
         assertEquals(6, FeedKit.rows(list));
     }
